Every row on the floating account page acts on each tap it receives, so a quick double tap does the action twice. Tapping logout twice stacks two "是否注销当前账号" confirmations, each able to run the back-to-login step. Tapping the switch row twice can open the login dialog twice, even after the floating dialog has been dismissed. The other rows can open their pages twice. The page should act on one tap at a time. Taps arriving right after an accepted one should be ignored, and an open logout confirmation should never get a second one stacked over it.

Today onClick is a flat run of independent if blocks, one per row, and each block acts as soon as the view matches. Nothing remembers that a tap was just handled. A second tap on the same row a moment later goes through exactly the same path. For rows that open pages on the floating dialog, that means a second call to showChangeNickname, showBindPhone and the others. For the two rows that build dialogs of their own, the repeat is worse.

The logout block creates a fresh ConfirmDialog on every tap. It attaches a new LogoutConfirmListener and calls show. The block's own comment says the confirm handler calls SdkDelegate.backToLoginListener. So two taps 120 ms apart leave two confirmations open, one on top of the other. If the user accepts both, the back-to-login callback probably fires twice. The switch row has a similar race. It dismisses panel.dialog only if isShowing is true, but then calls showLoginDialog unconditionally. A second tap that lands before the view stops receiving events skips the dismiss and opens another login dialog with the same switchAccountListener.

The cure that fits a click listener is a short throttle at the top of onClick. A tap that comes within a fixed interval of the last accepted tap is dropped before any row is compared. I put it in a small private method, isRepeatedClick, so that onClick keeps its shape of one block per row. The interval is a named constant, MIN_CLICK_INTERVAL_MS, of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticeably delayed.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a tap look old or new. That needs an android.os import. The file already builds on android.view, so no new library is involved. The listener field lastClickTime starts at 0. Uptime is always well past 500 ms by the time a user can tap, so the first tap passes.

Only accepted taps move lastClickTime; dropped ones leave it alone. Suppose a dropped tap also reset the window. Then steady tapping faster than twice a second would never get through. With the chosen rule, tapping every 300 ms still produces one action roughly every 600 ms. The throttle is shared across rows, not kept per view. Every row opens a dialog or page, updates a bind state, or reloads the web view. Two different rows within half a second are as much an accident as the same row twice, and a single timestamp is simpler to reason about.

I considered another fix for logout: dropping the whole chain after the first match, or disabling rows while a page is open. The first does nothing against the double tap itself, because each tap only matches one row anyway. The second would mean reaching into the panel's views, which this listener does not own.

The throttle alone does not fully cover logout. A confirmation may still be open when a later tap, more than 500 ms on, somehow reaches the row. ConfirmDialog is built with a style and shown with show, so it is probably an android Dialog and has isShowing. I keep the last confirmation in a field, logoutDialog. The logout block returns early while that dialog is still showing, and stores each new dialog before showing it. The early return sits after the existing checks for backToLoginListener and panel.context. That way the toast about the missing listener and the null-context exit behave exactly as before.

LogoutConfirmListener still receives the same listener and dialog. It still dismisses panel.dialog through listener.panel as it does today. Nothing about the constructor or the panel field changes, so AccountPanel keeps creating the listener with new AccountPanelClickListener(this). The LogoutConfirmListener code that reads listener.panel keeps compiling.

Walking through examples: under the present lines, taps on the logout row at 0 ms and 150 ms, with the listener set and a context present, create two ConfirmDialogs, both showing. Under the new lines, the first tap sets lastClickTime and opens one dialog, stored in logoutDialog. The second tap sees a 150 ms gap, below 500, and returns before any row comparison, so one dialog stays. On the switch row, taps at 0 and 100 ms today dismiss the floating dialog and then call showLoginDialog twice. With the throttle the second call never happens. A tap at 0 ms on the nickname row and one at 700 ms on the password row both go through, as today.

The file header describes what onClick does, so it gains a sentence saying that taps following too closely are dropped. The comment on the logout block stays true. The switch block's comment about closing the floating dialog first also stays accurate. The reload button's note about BaseTordeNoApi.webView is untouched; the only difference is that two reloads within half a second collapse into one.

A test should pin down a few things. Two performClick calls on the logout row in quick succession leave exactly one ConfirmDialog. The second of two quick taps on the switch row does not call showLoginDialog. A tap after the interval is handled normally. A dropped tap does not push the next accepted tap further out. Driving elapsedRealtime through the platform's test clock, rather than sleeping, keeps those cases deterministic.

@@ -2,10 +2,13 @@
  * Routes each click on the account page by comparing the view with the panel's fields. The
  * nickname, password, QQ, phone and identity rows open their pages on the floating dialog, and
  * logout asks first through a ConfirmDialog handled by LogoutConfirmListener. The switch row hands
- * over to the login dialog, and the reload button reloads the shared web view.
+ * over to the login dialog, and the reload button reloads the shared web view. A tap that follows
+ * the last handled tap too closely is dropped, so a quick double tap cannot open a page, the logout
+ * confirmation or the login dialog twice.
  */
 package com.dw.sdk.gamesdk.moduel.floataccount;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dw.sdk.gamesdk.config.GameConfig;
@@ -17,7 +20,14 @@
 import com.dw.sdk.msdk.utils.ToastUtils;
 
 class AccountPanelClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, since every row opens a dialog or page.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final AccountPanel panel;
+
+    // Uptime of the last tap that was acted on, and the logout confirmation opened by such a tap.
+    private long lastClickTime;
+    private ConfirmDialog logoutDialog;
 
     AccountPanelClickListener(AccountPanel panel) {
         this.panel = panel;
@@ -25,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         if (v == panel.nickNameRow) {
             panel.dialog.showChangeNickname();
         }
@@ -66,11 +80,17 @@
             if (panel.context == null) {
                 return;
             }
+            // While a confirmation from an earlier tap is still open, no second one is stacked on it,
+            // so the logout confirm handler cannot run twice.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
             // The dialog style is looked up by name in the host package before the confirm dialog
             // is built with it.
             int style = LayoutUtil.getIdByName("tordeno_Mdialog", "style", panel.context.getPackageName(), panel.context);
             final ConfirmDialog dialog = new ConfirmDialog(panel.context, style, "是否注销当前账号");
             dialog.setDialogListener(new LogoutConfirmListener(this, dialog));
+            logoutDialog = dialog;
             dialog.show();
         }
 
@@ -96,4 +116,15 @@
             BaseTordeNoApi.webView.reload();
         }
     }
+
+    // Reports whether this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted one. Only an
+    // accepted tap restarts the interval, so steady tapping still gets through once per interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
